OngoingNotification can put its notification up but offers no way to take it down again, so a caller that wants it gone, for instance after the user turns it off, has nothing to call. Please add a hide() next to show(). After it returns, the notification is gone and stays gone, even if a new file path arrives, until show() is called again. It should also clear a notification left over from an earlier run of the app. Calling show() several times must not leave several listeners running, since hide() has to silence all of them.

Today show() ends by launching a coroutine that collects filePathFlow and, for every path, calls notify with id 100 on the cached manager. The Job returned by that launch is thrown away. Nothing keeps a handle on the collector, so it lives as long as the scope does, and the class has no counterpart that withdraws what it posted. Calling cancel(100) from elsewhere would only help until the next path arrives, because the collector would post the notification again.

The discarded Job has a second effect that matters here. NotifyObserverWorker calls OngoingNotification.getInstance().show(), and a worker can run more than once in a process. Each call that reaches the launch adds another collector on the singleton. If show() runs twice and then "/sdcard/a.pptx" is emitted, both collectors build the notification and both call notify(100, ...). The user sees one notification because the id is shared, but the work is doubled, and a hide that knew about only the latest collector would leave the other one posting.

So I keep the Job in a field and let show() cancel the previous collector before it starts a new one. With the same two calls and the same path, one active collector remains and one notify goes out. I prefer this to returning early when a collector is already active. filePathFlow probably replays its latest value to a new subscriber, in which case a repeated show() today puts the notification back if it has disappeared in the meantime. Restarting keeps that behaviour; an early return would lose it. If the flow turns out not to replay, a path emitted in the short gap between the old collector stopping and the new one subscribing could be missed, so that is worth checking.

Cancelling the whole scope inside hide() would be shorter, but a cancelled scope accepts no further work, and the next show() on this process-wide instance would silently do nothing. Cancelling just the collector leaves the scope usable, so show and hide can alternate freely.

Cancellation in coroutines is cooperative, and that leaves a race. Suppose the collector has received "/sdcard/a.pptx" and is inside buildNotification on a background thread when hide() runs. There is no suspension point between building and posting, so the cancelled collector would carry on and post after the notification had been removed. I therefore build first, then take the instance lock, check isActive and only then notify. hide() cancels the collector and removes the notification under the same lock. Either the post comes first and is removed, or hide() comes first and the post is skipped. The same check stops a collector replaced by a second show() from overwriting a newer path with an older one. Building stays outside the lock, so hide() never waits for it.

hide() looks up the NotificationManager itself instead of relying on the cached field. A posted notification can outlive the process that posted it, and in a fresh process where show() has not run the field is still null. Going through the field would then make hide() a silent no-op in just the case where something stale is on screen. Cancelling an id that is not showing is harmless, so calling hide() twice or before any show() is safe.

The id now has to agree between posting and removing, so I give the 100 a private name. Its value does not change, which matters because a notification posted before an app update should still be found. show() keeps its signature, so the worker's call compiles as before. hide() does not remember the choice: a later show() from the worker brings the notification back, and honouring a lasting user setting is up to whoever calls show().

Tests should pin down three things: after show() and an emission, hide() leaves no notification with id 100 and a further emission posts nothing; two show() calls followed by one new emission produce a single post for that path; and show() after hide() posts again. A case where hide() arrives during the build would be the most valuable one, if the build step can be held up in a test.

@@ -4,7 +4,8 @@
  * that notifications are enabled, caches the NotificationManager, registers a low-importance
  * channel on Android O and later, then starts a background collector. For each emitted path,
  * buildNotification creates RemoteViews with two PendingIntents that open MySplash, and the result
- * is reposted under a fixed id so it replaces the previous one.
+ * is reposted under a fixed id so it replaces the previous one. hide() stops the collector and
+ * removes the notification until show() is called again.
  */
 package app.notification
 
@@ -25,7 +26,9 @@
 import java.io.File
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class OngoingNotification private constructor() {
@@ -35,8 +38,11 @@
      */
     private val coroutineScope = CoroutineScope(Dispatchers.Default + SupervisorJob())
     private var notificationManager: NotificationManager? = null
+    private var collectorJob: Job? = null
 
     companion object {
+        private const val NOTIFICATION_ID = 100
+
         @Volatile
         private var instance: OngoingNotification? = null
 
@@ -132,13 +138,38 @@
                 notificationManager!!.createNotificationChannel(channelFile)
             }
         }
-        coroutineScope.launch {
-            // Each emitted path rebuilds the whole notification and reposts it under id 100,
-            // replacing the earlier one instead of adding another.
-            filePathFlow.collect { filePath ->
-                notificationManager?.notify(100, buildNotification(filePath))
+        synchronized(this) {
+            // A repeated show() takes over from the running collector instead of adding another.
+            collectorJob?.cancel()
+            collectorJob = launchCollector()
+        }
+    }
+
+    /**
+     * Removes the notification and stops following filePathFlow until show() is called again.
+     */
+    fun hide() {
+        synchronized(this) {
+            collectorJob?.cancel()
+            collectorJob = null
+            // Looked up here because a notification can outlive the process that called show().
+            val manager =
+                getAppInstance().getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+            manager.cancel(NOTIFICATION_ID)
+        }
+    }
+
+    private fun launchCollector(): Job = coroutineScope.launch {
+        // Each emitted path rebuilds the whole notification and reposts it under the same id,
+        // replacing the earlier one instead of adding another.
+        filePathFlow.collect { filePath ->
+            val notification = buildNotification(filePath)
+            // Cancelling does not interrupt a build in progress, so check again before posting.
+            synchronized(this@OngoingNotification) {
+                if (isActive) {
+                    notificationManager?.notify(NOTIFICATION_ID, notification)
+                }
             }
         }
-
     }
 }
